The refresh header's spinning image misbehaves in a few situations. Dragging back and forth across the release threshold restarts the spin each time the pull state is re-entered, so the image snaps back to its starting angle mid-turn. If the layout reaches a release or refresh state while the image is idle, nothing starts it, and the image stays still for the whole refresh. The spin also stops on its own after a fixed number of turns. The image should keep turning smoothly and without limit for as long as a pull or refresh is under way.

Right now `onStateChanged` reacts to exactly one state, `PullDownToRefresh`, and calls `startAnimation(ivRefreshImage, true)`. `startAnimation` does not check what is already running on the view. It builds a fresh `AnimationSet` around a new `RotateAnimation` from 0 to 360 degrees and hands it to `view.startAnimation`. The spin is stopped only from `onMoving`, when the offset is 0, through `clearAnimation`. The comment in `onStateChanged` says plainly that every other state leaves a running spin alone, and that is the source of one of the problems.

The first problem is the restart. A user who pulls past the release threshold moves the layout to `ReleaseToRefresh`. If they then drag back below it, the layout goes back to `PullDownToRefresh`. Each entry into `PullDownToRefresh` builds a new animation and replaces the one on the view, and the new one begins at 0 degrees. Say the image has turned for 600 ms of its 1200 ms cycle, so it is at 180 degrees. Today it jumps straight back to 0, a visible half-turn snap. A user who wiggles around the threshold gets a stuttering icon. What I want instead is that a start request finds the spin already running and returns without touching it, so the image stays at 180 degrees and keeps turning.

The second problem is the mirror case. If `ReleaseToRefresh`, `RefreshReleased` or `Refreshing` arrives while the image is idle, the switch ignores it and the image never moves during the refresh. Normally a pull passes through `PullDownToRefresh` first, so this does not happen. But the header cannot rely on every path doing so. A refresh started from code, or a state sequence that skips the pull step, would probably land in one of these states with no spin. Sending those states to the same start call closes that gap. Because the start request becomes a no-op when a spin is already running, adding them costs nothing in the normal flow. In the usual pull, `ReleaseToRefresh`, `RefreshReleased` and `Refreshing` simply find the spin running and leave it alone.

The third problem is the repeat limit. `setRepeatCount(10000)` plays the rotation 10001 times at 1200 ms each, which is about 200 minutes. After that the animation ends, and the image stands still at its starting angle. The existing comment admits the spin is meant to end through `clearAnimation` anyway, so the count is not there to end anything. A refresh that hangs for that long is an edge case, but the outcome is exactly the still image this task is about. `Animation.INFINITE` states the real intent: the rotation ends only when `clearAnimation` is called.

To decide whether a spin is running, I could keep a boolean field that is set on start and cleared on stop. That field would drift from reality whenever something else touches the view's animation. It would also stay true after an animation runs out. The view already records this itself. `View.getAnimation()` returns the current animation, and `Animation.hasEnded()` reports whether it has finished. So I add a small private helper that treats the view as spinning when it carries an animation that has not ended. `clearAnimation` sets the current animation to null, so after `onMoving` sees offset 0 the next start request builds a fresh spin, exactly as it does today. With `INFINITE` the set should never end by itself, but the `hasEnded` check still covers any animation that was put on the view some other way and has finished.

I keep the check inside `startAnimation` rather than in `onStateChanged`. `startAnimation` is protected and takes any view, so putting the check there makes every start request safe, including any that a subclass might add. The stop branch stays unconditional. Clearing a view with no animation does nothing, and stop requests have no restart problem to guard against.

I leave `onMoving` and `onFinish` as they are. Stopping at offset 0 is still the only way the spin ends, and the finished header still holds for 500 ms while it keeps turning, as before. I considered stopping on `None` as well. But I am not sure where the layout sets `None` relative to the end of the header's retraction. If it comes early, the image would freeze while the header is still sliding away, which would be a visible change that nobody asked for. `RefreshFinish` is also left out on purpose: a header that reaches it idle should not start turning just as it is about to leave.

The class comment at the top says that `onStateChanged` starts the spin only when pulling down begins, and that the image is the only shared state. I rewrite it to describe the wider set of start states and the rule that a running spin is kept. It should also make clear that the animation on the image now counts as shared state, because the callbacks read it. The comment above the switch, which says only `PullDownToRefresh` is handled, becomes false and gets rewritten too. The comment on the repeat count also changes, since the three-hour figure no longer applies. I also add a `default` branch so the switch shows plainly that every other state is ignored on purpose.

Callers do not change. The only user I know of builds the header with `new MyHeaderView(context)`, and that constructor is untouched. `startAnimation` keeps its signature and protected visibility. None of the public static strings change.

Edge cases to keep in mind are these. A start request may arrive before the view has drawn a frame of the new animation. `hasEnded` is false then, so a second request is correctly treated as a no-op. After `onMoving(…, 0, …)` clears the view, `getAnimation()` returns null, so the next `PullDownToRefresh` starts again from 0 degrees. That is the right place to start, because the header is out of sight.

A test should check the following. Sending `PullDownToRefresh`, then `ReleaseToRefresh`, then `PullDownToRefresh` leaves the same `Animation` instance on the image throughout. Sending `Refreshing` to an idle header puts an animation on the image. After `onMoving` with offset 0, the image carries no animation, and a later `PullDownToRefresh` installs a new instance. The rotation inside the set repeats `Animation.INFINITE` times rather than a fixed count.

@@ -1,9 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout. The constructor inflates a layout into
  * the header and keeps its refresh image. onStateChanged starts spinning that image when pulling
- * down begins, and onMoving clears the spin once the header offset returns to 0. onFinish holds
- * the finished header in place for a short fixed time. The refresh image is the only state these
- * callbacks share.
+ * down begins, and also when a release or refresh state arrives while the image is still idle, so
+ * a refresh never runs with a motionless image. A spin that is already running is left alone
+ * rather than restarted, so dragging back and forth across the release threshold does not snap
+ * the image back to its starting angle. onMoving clears the spin once the header offset returns
+ * to 0. onFinish holds the finished header in place for a short fixed time. The refresh image, and
+ * the animation running on it, are the only state these callbacks share.
  */
 package com.ralneno.rentinga.views;
 
@@ -58,10 +61,17 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only PullDownToRefresh is handled; every other state leaves a running spin alone.
+        // Pulling down starts the spin. The release and refresh states start it too, in case the
+        // layout reaches them while the image is idle; a spin that is already running keeps going.
+        // Every other state leaves the image as it is.
         switch (newState) {
             case PullDownToRefresh://开始下拉
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
                 startAnimation(ivRefreshImage, true);
+                break;
+            default:
                 break;
         }
     }
@@ -79,6 +89,11 @@
     /*开启/停止loading动画*/
     protected void startAnimation(View view, boolean isStart) {
         if (isStart) {
+            // A spin that is still running is kept, so repeated start requests do not reset the
+            // image to 0 degrees in the middle of a turn.
+            if (isSpinning(view)) {
+                return;
+            }
             AnimationSet animationSet = new AnimationSet(false);
 
             Animation rotate = new RotateAnimation(
@@ -87,9 +102,9 @@
                     Animation.RELATIVE_TO_SELF, 0.5f);
             rotate.setDuration(1200);
             rotate.setInterpolator(new LinearInterpolator());
-            // 10000 repeats of 1200 ms keep it turning for over three hours, so in practice it
-            // ends through clearAnimation.
-            rotate.setRepeatCount(10000);
+            // The spin repeats without limit and ends only through clearAnimation, so a refresh
+            // that runs for a long time never leaves the image standing still.
+            rotate.setRepeatCount(Animation.INFINITE);
             rotate.setFillAfter(true);
             animationSet.addAnimation(rotate);
 
@@ -99,4 +114,13 @@
         }
     }
 
+    /*
+     * A view counts as spinning while it carries an animation that has not ended yet. An animation
+     * that has run out, or none at all, lets the next start request begin a fresh spin.
+     */
+    private boolean isSpinning(View view) {
+        Animation animation = view.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
 }
